The debug label overlay can show a relative-vertical rule with points that do not belong to the check that produced it. The rule's points are only read when the queued update runs. If the caller has reused or moved those point objects by then, the label gets the newer positions next to the older coordinates, extents and ratio. The update should always carry the positions as they were when it was created. Points that are absent must stay absent, and an override must still win over its valid point. The update's public point fields need not be the caller's own objects.

This runnable is a parcel of values: a grading check fills it in, and it is run later to update the label overlay. The integers and the ratio are copied by the nature of their types, so they are frozen at construction. The four points are not. The constructor stores the `PointF` references it receives, and `PointF` is mutable, with public `x` and `y`. Whatever happens to those objects between construction and execution ends up in the label.

That makes one update internally inconsistent. `extentA`, `extentB` and `ratio` describe the moment of the check, while the points describe the moment of display. In a debug overlay this is a bad failure, because its whole purpose is to show what the check saw. Someone tuning a rule would compare a ratio with two points that did not produce it and draw the wrong conclusion. I infer the deferral from the class being a `Runnable`; the activity probably posts it to the UI thread, and whether the callers really reuse their points still has to be checked. The class should not depend on that either way.

Take a concrete case. The check passes `validPoint1` at (120, 340) with `overridePoint1` null, an `extentA` of 80, an `extentB` of 160 and a ratio of 0.5. Before the update runs, the same object is set to (200, 90) for the next frame. Under the present lines `run` picks the fallback for the first point, which is that same object, so the label is handed (200, 90) beside 80, 160 and 0.5. With the points copied at construction it is handed (120, 340), which belongs to those numbers.

The override side behaves the same way. Suppose `overridePoint2` is (50, 60) at construction and is moved to (55, 75) afterwards. Today the moved position is what the runnable holds; with a copy it still holds (50, 60). The choice between override and valid point depends only on whether the override is null, and a copy of a non-null point is non-null, so precedence does not shift.

I considered copying inside `run`, just before the points are used. That would protect the overlay from changes made after the update, but the damage can already be done by then, since the wait before `run` is the window that matters. Asking every caller to pass fresh objects would also work, but it spreads the duty over code that has no reason to know the runnable is deferred. The constructor is the one place every update passes through, and the other values are fixed there already.

Nulls need care. The override points are documented as optional, and the constructor accepts null for any of the four today without complaint. Dereferencing them blindly would throw while the check is still running, outside the `try` in `run`. The copying therefore goes through a small private helper that returns null for null. I build the copy from the two coordinates rather than with the `PointF` constructor that takes another point, because that one only exists on newer Android API levels and I do not want to raise the minimum for this.

There is a side benefit if the check and the update run on different threads. The copies are filled in before the constructor finishes and are reached through final fields, so the running thread sees their coordinates fully written. The visible difference for other code is identity: the public point fields now hold equal but separate objects. Moving a point after construction no longer alters the pending update, which is the aim. The field and header comments should say so, and so should the example in `run`.

A test should build the runnable with non-null points, change the originals, and assert that the fields keep the first coordinates. A second case should pass null for all four points and assert that construction succeeds and the fields stay null. A third should leave `overridePoint1` null, set `overridePoint2`, move both source points and check that the overlay receives the original positions of `validPoint1` and `overridePoint2`. These need a working `PointF`, so they belong in an instrumented test or one with a real Android implementation behind it.

@@ -2,7 +2,9 @@
  * Pushes one relative-vertical grading rule to the debug label overlay. The rule is formatted, and
  * override points are used where given, otherwise the valid points. They are passed with the
  * coordinates, both extents and the ratio. Nothing happens when the overlay is null, and any
- * exception is logged instead of being thrown.
+ * exception is logged instead of being thrown. The points are copied when the runnable is created,
+ * so the overlay shows the positions that belong to the extents and the ratio, even if the caller
+ * moves its own points before the runnable runs.
  */
 package com.bravevik.app.ui.drill;
 
@@ -17,6 +19,9 @@
     public final int coordY;
     /**
      * Each override point, when not null, takes the place of its matching valid point.
+     *
+     * <p>All four points are copies taken at construction, not the instances the caller passed in.
+     * They stay null where the caller passed null.
      */
     public final PointF overridePoint1;
     public final PointF validPoint1;
@@ -36,13 +41,29 @@
         rule = staticGradingRule;
         this.coordX = coordX;
         this.coordY = coordY;
-        this.overridePoint1 = overridePoint1;
-        this.validPoint1 = validPoint1;
-        this.overridePoint2 = overridePoint2;
-        this.validPoint2 = validPoint2;
+        // PointF is mutable and run() is called later. Copy the points now, so that they still
+        // match the extents and the ratio by then.
+        this.overridePoint1 = snapshotOf(overridePoint1);
+        this.validPoint1 = snapshotOf(validPoint1);
+        this.overridePoint2 = snapshotOf(overridePoint2);
+        this.validPoint2 = snapshotOf(validPoint2);
         this.extentA = extentA;
         this.extentB = extentB;
         this.ratio = ratio;
+    }
+
+    /**
+     * Copies a point, so that later changes to the caller's instance do not reach the overlay.
+     *
+     * @param point the point to copy, or null when there is none
+     * @return a new point with the same coordinates, or null when {@code point} is null
+     */
+    private static PointF snapshotOf(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        // The copy constructor of PointF needs a newer API level, so pass the coordinates.
+        return new PointF(point.x, point.y);
     }
 
     @Override
@@ -63,7 +84,8 @@
             if (ruleLabelOverlay != null) {
                 PointF point = overridePoint1;
                 // Example: with overridePoint1 null and overridePoint2 set, the overlay gets
-                // validPoint1 and overridePoint2.
+                // validPoint1 and overridePoint2, both with the coordinates they had when this
+                // runnable was created.
                 PointF point1 = point != null ? point : fallbackPoint1;
                 PointF point2 = overridePoint2;
                 if (point2 != null) {
